Searching in the impianti panel gives no feedback. When a term matches nothing the user sees an empty list and no explanation, when it matches something there is no hint that rows are hidden, and closing the search leaves the list filtered. The highlighted row is also not realigned with the current choice once rows move.

While a search is active, the info line should say in Italian how many impianti match and whether the current choice is hidden. The highlight should follow the choice, and cancelling should restore the full list and the usual note. What the activity receives on a choice must not change.

The search listener in this panel does one thing: onSearch takes the adapter from the list and calls filter with the query. Nothing waits for the result, so nothing on screen reacts to it, and onCancel has an empty body. The placeholder does not help either, because its own comment says that visibility depends on the unfiltered impianti, and a search with no hits therefore leaves an empty list showing. The user cannot tell a mistyped term from a customer without installations.

The empty onCancel is the second gap. If the user searches for "abc" and then closes the search, this fragment does nothing to undo the filter, so the short list can remain with no sign that it is short. The hosting activity may send an empty query of its own before cancelling, and that has to be checked. The fix must be harmless in that case, so cancelling only refilters when a non-empty term is still in force.

The third gap is the highlight. It is set once, while the view is built, from a position computed for checked_id. A ListView in single-choice mode normally remembers the checked row by position, and it only follows the item when the adapter declares stable ids. After filtering, that position may belong to another impianto or to no row at all. Whether the adapter compensates for this still has to be checked, but setting the right row again costs nothing if it does.

All three share one cause: the fragment never acts at the moment the filter finishes. Android's Filter accepts a listener as a second argument and calls it on the UI thread after the results are published, which is exactly the moment needed. I move the filter call into a method of the fragment and do the follow-up work in that listener. Reading the row count straight after calling filter would be wrong, since the filtering runs on a worker thread and the count would still describe the previous rows.

Because it is asynchronous, a slow result for an earlier term can arrive when a later term has already been requested. I keep the latest term in a field and ignore a completion whose query differs from it. The later request brings its own completion, so the panel settles on the right text. The field is cleared at the start of onCreateView, because each new view gets a fresh, unfiltered list, and an old term would otherwise describe a filter that is not there.

For the message I use dialog_info, the line that already carries additional notes. The alternative is to show the empty-list placeholder for a search without hits, but its text says that impianti will be displayed here, which suits a customer with none and misleads after a failed search. The info line also serves the case with some hits, where a placeholder makes no sense. When the search ends the line goes back to the info_id text, or is hidden when info_id is 0. That means setting it visible explicitly, since it may have been hidden before.

Take twelve impianti with the current choice, id 40, at position 7, and a search for "roma" that leaves three rows with id 40 at position 1. Under the present lines the filter runs and no code here touches the check or the info line, so a position-based check stays at 7, beyond the three rows. Under the new lines position 1 is checked and the line reads: 3 di 12 impianti per "roma".

Now take the same twelve and a search for "xyz" that matches nothing, with id 40 named Caldaia. Today the result is an empty list and no words. Afterwards the line reads: Nessun impianto trovato per "xyz". Selezione attuale non tra i risultati: Caldaia. The second sentence matters because a missing highlight could otherwise look as if the choice had been lost. If the chosen impianto has no name the sentence stops before the colon, and if the id matches no entry in impianti it is left out.

To find the row of the current choice I walk the rows on screen and compare getItemIdAtPosition with the id, which is the same mapping salva relies on when it turns a checked row into an impianto. The preselection currently uses getPositionById, and I am not sure whether that method answers for the filtered rows or for all of them. Using one lookup for both moments removes the doubt. For the initial list the result should be the same, and an id of 0 still highlights nothing.

Scrolling needs a distinction. When the view opens, or when the search is cleared, bringing the chosen row to the top is helpful and matches what the preselection does now. While a term is active it would push matching rows above the choice out of sight, so there I only set the check. When the choice is not among the rows I clear the checks, so that no unrelated row looks selected.

The lookup by id inside salva is now needed for the message as well, so it becomes a small method. The existing loop has no break, so with repeated ids the last matching entry wins, and I keep that rule. The values handed to onImpiantiSave stay as they are: id, name, guarantee flag and the address joined with a space, including its present handling of null parts. SubSectionActivity builds this fragment through newInstance and implements the listener, and neither of those contracts moves.

salva also has to record the new choice in checked_id. If the panel stays open after a tap, a later search must follow the row just tapped and not the one that came from the arguments. I refresh the info line at the same point, before the listener is called, because the tapped row is on screen by definition and any remark about a hidden choice becomes outdated. Doing it before the callback avoids touching the views after the activity has possibly replaced the panel.

The new messages are Italian literals in the class. String resources would be the cleaner home, but this work is confined to the fragment, and the wording can move later without affecting behaviour. When impianti is null or empty I show no search message, since the placeholder already explains that state and a count out of zero adds nothing. I also assume that an empty query makes the adapter return every row. That is the usual convention, but it deserves a check.

A test should pin down the visible results: a search with some hits, one with none, and a cancel that brings back all rows together with the original note or the hidden line. It should cover a choice that moves to another position, a choice that is filtered out and then returns highlighted, and two quick searches where only the last one determines the text. It should also confirm that tapping a filtered row reports the same four values as tapping that impianto in the full list, and that cancelling without a prior search does nothing.

@@ -5,12 +5,16 @@
  * write rights, an ADD button opens UpdateImpianto for a new Impianto linked to the anagrafica
  * from the arguments. salva maps the checked row to an item id, so the choice stays correct after
  * the search filter reorders rows, then looks that id up in the full impianti list.
+ * While a search is active the info line reports how many impianti match and whether the current
+ * choice is hidden; the highlighted row follows the choice, and cancelling the search restores
+ * the full list and the original info text.
  */
 package app.landenor.syncrogest.fragments;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -43,7 +47,10 @@
     private int title_id;
     private int subtitle_id;
     private int info_id;
+    // The current choice: it starts from the arguments and is updated by salva.
     private int checked_id;
+    // The last term passed to the filter; null or empty when the list is not filtered.
+    private String search_query;
     private int anagrafica_id;
     private String anagrafica_ragione_sociale;
     private int module_id;
@@ -83,6 +90,9 @@
 
         view = inflater.inflate(R.layout.frag_filter_list, container, false);
         activity = getActivity();
+        // The new view starts with an unfiltered list, so a term left from a previous view no
+        // longer applies.
+        search_query = null;
         //listener che passa i dati all'activity
         mListener = (OnFinishListener) activity;
 
@@ -90,13 +100,14 @@
         (( MenuActivity )activity ).initLocalSearchViewWithQr(R.string.cerca_in_impianti, new ParentLogged.OnSearchListener() {
             @Override
             public void onSearch(String query) {
-                final ListView list = (ListView) view.findViewById(R.id.list);
-                FilterImpiantiAdapter adapter = (FilterImpiantiAdapter) list.getAdapter();
-                adapter.getFilter().filter(query);
+                filtraImpianti(query);
             }
 
             @Override
             public void onCancel() {
+                // Without an active term the list is already complete and there is nothing to undo.
+                if(!TextUtils.isEmpty(search_query))
+                    filtraImpianti("");
             }
         });
 
@@ -118,13 +129,7 @@
         // se c'era una selezione, evidenzio l'oggetto
         // nella lista e in genere appare selezionato
         // in cima alla lista (soprattutto se è un nome)
-        if(checked_id>0) {
-            final int pos = ((FilterImpiantiAdapter) list.getAdapter()).getPositionById(checked_id);
-            if(pos>-1) {
-                list.setItemChecked(pos, true);
-                list.setSelectionFromTop(pos, 0);
-            }
-        }
+        evidenziaSelezione(true);
 
         // The click position is ignored; salva reads the checked row back from the list.
         list.setOnItemClickListener((parent, view, position, id) -> salva());
@@ -165,11 +170,7 @@
         else
             dialog_subtitle.setVisibility(View.GONE);
         //note aggiuntive
-        TextView dialog_info = view.findViewById(R.id.dialog_info);
-        if(info_id>0)
-            dialog_info.setText(info_id);
-        else
-            dialog_info.setVisibility(View.GONE);
+        aggiornaInfo();
 
         return view;
     }
@@ -197,7 +198,8 @@
     /**
      * With nothing checked, or with an item id of 0 or less, the listener gets 0, null, false and
      * null. An id with no match in impianti keeps that id but sends the same null and false
-     * values.
+     * values. The id sent also becomes the current choice, so that a later search in this panel
+     * highlights the row just tapped.
      */
     private void salva(){
         final ListView list = (ListView) view.findViewById(R.id.list);
@@ -208,28 +210,132 @@
         int pos = list.getCheckedItemPosition();
         if(pos!=-1) {
             impianto_id = (int) list.getItemIdAtPosition(pos);
-            // The loop has no break, so if ids repeat, the last matching entry in impianti decides
-            // the values sent.
             if (impianto_id > 0) {
-                for (Impianto impianto : impianti) {
-                    if (impianto.getImpiantoId() == impianto_id) {
-                        impianto_nome = impianto.getImpiantoNome();
-                        garanzia = impianto.isInGaranzia();
-                        // Address and city are joined by a space; for example "Via Roma 1" and
-                        // "Milano" give "Via Roma 1 Milano". A null part is concatenated as the
-                        // text "null".
-                        indirizzo = impianto.getImpiantoIndirizzo() + " " + impianto.getImpiantoCitta();
-                    }
+                Impianto impianto = getImpiantoById(impianto_id);
+                if (impianto != null) {
+                    impianto_nome = impianto.getImpiantoNome();
+                    garanzia = impianto.isInGaranzia();
+                    // Address and city are joined by a space; for example "Via Roma 1" and
+                    // "Milano" give "Via Roma 1 Milano". A null part is concatenated as the
+                    // text "null".
+                    indirizzo = impianto.getImpiantoIndirizzo() + " " + impianto.getImpiantoCitta();
                 }
             }
         }
+        // This runs before the callback, because the activity may replace the panel there.
+        checked_id = impianto_id;
+        aggiornaInfo();
         if(mListener!=null)
             mListener.onImpiantiSave(impianto_id, impianto_nome, garanzia, indirizzo);
     }
 
     /**
+     * Searches the full impianti list, whatever the filter shows. The loop has no break, so if
+     * ids repeat, the last matching entry is returned. Returns null when no entry matches.
+     */
+    private Impianto getImpiantoById(int impianto_id){
+        Impianto trovato = null;
+        for (Impianto impianto : impianti) {
+            if (impianto.getImpiantoId() == impianto_id) {
+                trovato = impianto;
+            }
+        }
+        return trovato;
+    }
+
+    /**
+     * Filters the list on query and, once the filter has finished, realigns the highlighted row
+     * and the info line with the rows on screen. An empty query ends the search.
+     */
+    private void filtraImpianti(String query){
+        final ListView list = (ListView) view.findViewById(R.id.list);
+        FilterImpiantiAdapter adapter = (FilterImpiantiAdapter) list.getAdapter();
+        search_query = query;
+        adapter.getFilter().filter(query, count -> {
+            // The filter works in background: a result for an older term is ignored, because the
+            // one for the latest term is still to come.
+            if(!TextUtils.equals(query, search_query))
+                return;
+            evidenziaSelezione(TextUtils.isEmpty(query));
+            aggiornaInfo();
+        });
+    }
+
+    /**
+     * Returns the row where the impianto is shown now, or -1 if the id is 0 or less or the filter
+     * hides it.
+     */
+    private int getPosizioneVisibile(int impianto_id){
+        final ListView list = (ListView) view.findViewById(R.id.list);
+        if(impianto_id>0) {
+            int righe = list.getAdapter().getCount();
+            for (int i = 0; i < righe; i++) {
+                if (list.getItemIdAtPosition(i) == impianto_id)
+                    return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Checks the row of the current choice, or no row if it is not shown. With scorri the row is
+     * also brought to the top; during a search this is avoided, since it would hide the matches
+     * above it.
+     */
+    private void evidenziaSelezione(boolean scorri){
+        final ListView list = (ListView) view.findViewById(R.id.list);
+        int pos = getPosizioneVisibile(checked_id);
+        if(pos>-1) {
+            list.setItemChecked(pos, true);
+            if(scorri)
+                list.setSelectionFromTop(pos, 0);
+        } else {
+            list.clearChoices();
+        }
+    }
+
+    /**
+     * Shows the search outcome while a term is active, otherwise the note from the arguments. With
+     * no impianti at all the placeholder already explains the state, so the note is kept.
+     */
+    private void aggiornaInfo(){
+        TextView dialog_info = view.findViewById(R.id.dialog_info);
+        boolean ricerca_attiva = !TextUtils.isEmpty(search_query) && impianti!=null && impianti.size()>0;
+        if(ricerca_attiva){
+            dialog_info.setText(getEsitoRicerca());
+            dialog_info.setVisibility(View.VISIBLE);
+        } else if(info_id>0){
+            dialog_info.setText(info_id);
+            dialog_info.setVisibility(View.VISIBLE);
+        } else {
+            dialog_info.setVisibility(View.GONE);
+        }
+    }
+
+    //compone il testo con il numero di impianti trovati e l'eventuale selezione nascosta
+    private String getEsitoRicerca(){
+        final ListView list = (ListView) view.findViewById(R.id.list);
+        int trovati = list.getAdapter().getCount();
+        String esito;
+        if(trovati==0)
+            esito = "Nessun impianto trovato per \"" + search_query + "\"";
+        else
+            esito = trovati + " di " + impianti.size() + " impianti per \"" + search_query + "\"";
+
+        if(checked_id>0 && getPosizioneVisibile(checked_id)==-1){
+            Impianto selezionato = getImpiantoById(checked_id);
+            if(selezionato!=null){
+                esito += ". Selezione attuale non tra i risultati";
+                if(!TextUtils.isEmpty(selezionato.getImpiantoNome()))
+                    esito += ": " + selezionato.getImpiantoNome();
+            }
+        }
+        return esito;
+    }
+
+    /**
      * Visibility depends on the unfiltered impianti, so a search with no hits leaves the empty
-     * list showing instead of the placeholder.
+     * list showing instead of the placeholder; the info line then tells that nothing was found.
      */
     private void toggleEmptyList(){
 //get ui elements
